Some checks in the profile tests hold even when the thing they guard never happened. The backgrounding test accepts a screen without the loading cover, but never establishes that the cover was up while the profile was awaited. On return it looks only at the client's name, so a half-filled profile passes. The logout check never establishes that the client was signed in beforehand. Make these tests fail in such cases, and also cover a profile that is awaited while the app stays in the foreground. No existing check may be lost.

The end of the backgrounding test is where the weakness is plainest. It asserts that `app.views("viewDisableLayout")` is empty and explains that this means the loading cover was removed once the answer was shown. The assertion cannot carry that meaning. An empty result is also what a screen gives when it never puts the cover up, or when the view has been renamed and the lookup finds nothing. Absence only says something if presence was seen first.

Take an app whose account screen has lost its cover altogether. Under the present lines the lookup is empty at the end, `assertTrue` gets true, and the test passes although the behaviour it describes is gone. With the new lines the lookup is made once more while the backend lock is held and the answer cannot have come. It is empty there too, `isCovered()` is false, and the test stops with the message that the cover should be up while the profile is awaited.

The right moment for that check is already in the test. Inside the `synchronized` block the click is performed and the main looper is idled, so the request has been issued, and the stand-in answers only after the lock is released. Between the idle call and the pause the screen must be in its waiting state. I probe there rather than after `stop()`, because what a stopped activity keeps on screen is a separate question, and this test has no reason to fix an answer to it.

I also want the cover to belong to this request. If one were left over from opening the menu tab, the check during the wait would be satisfied by the wrong cover. So the step that opens the account first asserts that nothing is covered, then clicks, idles and asserts that the cover is up. This assumes the tab has settled by the time `tab` returns, which is probably so, since the test already looks up `personal_account` right afterwards without waiting.

The second gap is what counts as the profile being shown after the return. Today that is the name alone. The first test expects four values on the same screen for the same login: name, card number, deposit and appointment count. Suppose the return path restores the name but leaves the deposit blank. The present test compares "Мария\nИванова" with itself and passes. With all four values checked, the deposit comparison expects "1500 руб.", gets an empty text and fails. The name is also the value most likely to be known from login already, which makes it the weakest one to rely on.

Copying four assertions into the second test would work, but the two lists could then drift apart. I put them in one helper, `assertProfileShown`, together with the check that the cover is gone, and let every test that expects a loaded profile call it. The first test keeps its four comparisons with the same expected texts and gains the cover check, which is reasonable because a profile still under a cover is not usable. The comment about the missing cover moves to the helper and now states the condition under which the absence proves anything.

Logout has the same flaw in another form. After the click the test asserts that `EsthetStorage.isAuthorized()` is false and waits for "Войти в аккаунт". If `isAuthorized()` always returned false, perhaps because login stopped storing its state, the assertion would pass for the wrong reason. If the sign-in text were already somewhere on the account screen, the wait would probably end at once. Asserting just before the click that the client is authorized and that the text is absent turns both later checks into evidence of a change.

The waiting state deserves a case without backgrounding as well. In the existing test the activity is paused, stopped, restarted and resumed, so a cover that goes away only because the screen is rebuilt on return would still satisfy it. The new case takes the same first step under the lock, releases it, settles with the activity still resumed, and expects the complete profile without a cover. If only that case fails, the ordinary loading path is at fault; if only the other fails, the return path is.

Sharing the click and the idle call between the two cases calls for some care. The step has to run with the lock held, otherwise the answer could arrive before the cover is looked for and the check would become a race. I keep the `synchronized` blocks in the tests, where the extent of the lock matters, and state the requirement on the helper. Settling inside the block is not an option, since the answer being waited for cannot come until the lock is free; idling the main looper is enough.

The cover checks rest on one assumption about the app, namely that the cover appears as soon as the request goes out and not after a delay. The present comment about the cover being removed points that way, but it still has to be confirmed by running the tests. If the cover did come up late, the new assertion would say so directly, which is better than the silence of the present one.

The description at the top of the file speaks of a single test that holds the lock, and that stops being true, so it has to cover both cases and say why the cover is looked for during the wait. Nothing outside the tests needs to change: they use the same view names, expected texts and helpers as before, and no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Tests the personal account and card screens after login. Values are compared as displayed text.
  * The shows helper looks for an exact run of consecutive texts in the screen's text list, so a
- * label and its value must sit next to each other. The backgrounding test holds the lock on
- * TestBackend.backend while the click is made and the activity is paused and stopped, and settles
- * only after releasing it. The card test decodes the rendered barcode bitmap with ZXing, which
+ * label and its value must sit next to each other. The two loading tests hold the lock on
+ * TestBackend.backend while the click is made, so that the loading cover can be seen before the
+ * answer comes, and settle only after releasing it. The backgrounding one also pauses and stops
+ * the activity under the lock. The card test decodes the rendered barcode bitmap with ZXing, which
  * needs native graphics mode for real pixels.
  */
 package com.weltarex.estet.account
@@ -44,19 +45,46 @@
      */
     private fun App.shows(vararg run: String) = Collections.indexOfSubList(texts(), run.toList()) >= 0
 
+    private fun App.isCovered() = !views("viewDisableLayout").isEmpty()
+
+    /**
+     * Opens the personal account and leaves it waiting for its answer. Call it with the lock on
+     * TestBackend.backend held, otherwise the answer may come before the cover is looked for.
+     */
+    private fun App.requestProfile() {
+        assertFalse("no loading cover expected before the click", isCovered())
+        view("personal_account").performClick()
+        // Idling the main looper while still holding the lock runs the click's work, so the
+        // profile request is issued before this returns.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("loading cover expected while the profile is awaited", isCovered())
+    }
+
+    /**
+     * Checks the whole profile of the seeded client. The missing cover proves that loading has
+     * ended only where requestProfile has seen the cover before.
+     */
+    private fun App.assertProfileShown() {
+        assertEquals("Мария\nИванова", text("user_name"))
+        assertEquals("Карта № 1000000001", text("card_number"))
+        assertEquals("1500 руб.", text("deposit"))
+        assertEquals("2", text("my_appointments_count"))
+        assertFalse("loading cover left over the profile", isCovered())
+    }
+
     @Test
     fun personalAccountShowsNameCardDepositBonusesAndDiscountsThenLogsOut() {
         val app = App().login().tab("burger_menu_nav").click("personal_account")
-        assertEquals("Мария\nИванова", app.text("user_name"))
-        assertEquals("Карта № 1000000001", app.text("card_number"))
-        assertEquals("1500 руб.", app.text("deposit"))
-        assertEquals("2", app.text("my_appointments_count"))
+        app.assertProfileShown()
         app.click("bonus_in_card_layout")
         assertTrue(app.shows("Услуги", "200", "Товары", "150", "Оборот", "200"))
         // The bonus section must not show the new-client label for this seeded client.
         assertFalse(app.hasText("Новый клиент"))
         assertTrue(app.shows("Косметология", "7%", "10%", "Клиника стоматологии", "3%", "5%", "Детский центр", "0%", "0%"))
 
+        // Without these two the checks after the click could pass with no login at all.
+        assertTrue(EsthetStorage.isAuthorized())
+        assertFalse(app.hasText("Войти в аккаунт"))
         app.click("log_out")
         assertFalse(EsthetStorage.isAuthorized())
         app.waitFor("Войти в аккаунт")
@@ -66,10 +94,7 @@
     fun profileStillLoadingWhenTheAppIsBackgroundedIsShownOnReturn() {
         val app = App().login().tab("burger_menu_nav")
         synchronized(TestBackend.backend) { // the stand-in answers only after the app has gone to the background
-            app.view("personal_account").performClick()
-            // Idling the main looper while still holding the lock runs the click's work, so the
-            // profile request is issued before the activity is paused.
-            shadowOf(Looper.getMainLooper()).idle()
+            app.requestProfile()
             app.controller.pause().stop()
         }
         // This settle runs after the lock is released, with the activity stopped, so the answer
@@ -77,10 +102,19 @@
         settle()
         app.controller.restart().resume()
         settle()
-        assertEquals("Мария\nИванова", app.text("user_name"))
-        // No viewDisableLayout on screen means the loading cover was removed once the answer was
-        // shown after the return.
-        assertTrue(app.views("viewDisableLayout").isEmpty())
+        app.assertProfileShown()
+    }
+
+    @Test
+    fun profileIsCoveredUntilItsAnswerArrivesInTheForeground() {
+        val app = App().login().tab("burger_menu_nav")
+        synchronized(TestBackend.backend) {
+            app.requestProfile()
+        }
+        // The activity stays resumed, so the cover has to go because of the answer and not
+        // because the screen is built again on return.
+        settle()
+        app.assertProfileShown()
     }
 
     @Test
